The long-press context menu shows only its list of choices. When it opens over a list of tracks or albums, nothing in the dialog says which item it acts on, so the user has to remember what they pressed. That matters most for choices such as delete or add to queue. Callers should be able to give the menu an optional title, such as the track or album name, shown above the choices. Menus created without a title must look and behave exactly as they do now, and the listener must still get the same choice positions.

The menu is a `DialogFragment` built by one of two static factories. One takes an array of labels and the other takes a `ListAdapter`. Each stores the choices and the `DialogInterface.OnClickListener` in fields, and `onCreateDialog` passes them to an `AlertDialog.Builder` through `setItems` or `setAdapter`. The builder never gets a title, so the dialog is a bare list. Callers probably open these menus from a long press on a track or an album row. Once the menu is up it covers or dims that row, and nothing in the dialog names the item.

The fragment is the only place that builds this dialog, so the fix belongs here. Each caller could prepend the item's name as a fake first row, but that row would be clickable and would shift every index the listener receives. Each caller's `onContextItemSelected` would then have to correct for the shift. A real dialog title does not take part in the list, so positions stay as they are. That is the main reason to use the builder's title and not an extra row.

I want existing callers to keep compiling and to get identical dialogs. So both current factories keep their signatures and now delegate to new three-argument factories whose first parameter is the title. Passing null from the two-argument versions gives "no title", which is today's behaviour. I considered a chained setter on the fragment, something like a `setTitle` call after `newInstance`. But `DialogFragment` already has its own lifecycle and naming, and a factory parameter matches how choices and listener are passed now. The call reads in the same order the dialog does: title, then choices, then what happens on a click.

Overload resolution needs a check. The two-argument factories call `newInstance(null, items, listener)` and `newInstance(null, adapter, listener)`. The second argument has a static type of `CharSequence[]` or `ListAdapter`, so each call picks exactly one of the three-argument overloads. A caller that passes a literal `null` as the choices of the two-argument form would already be ambiguous today, so nothing new breaks. The new overloads take the title as `CharSequence`, so a caller can pass a track name held as a `String` or a styled string.

Inside `onCreateDialog` the title is applied only when `TextUtils.isEmpty(title)` is false. A caller will often pass a name straight from a model object, and that name may be empty. An empty string should behave like no title and not leave an odd blank header. The platform dialog probably hides the title panel for empty text anyway, but the guard keeps the builder untouched in that case, so an untitled menu goes down exactly the same path as before. This needs `android.text.TextUtils`, so the file gets that import.

The title only works with the plain `setTitle` path. `setItems` and `setAdapter` both still work alongside a title, which is not true of a message. A title adds a header and leaves the list alone. For the adapter factory, the rows come from the caller's adapter and the title sits above them in the same way. The listener still gets the row position.

Two examples. Take the labels "Add to queue" and "Delete" passed through the existing two-argument factory. Today the dialog shows those two rows with no header, and tapping "Delete" calls the listener with which equal to 1. After the change that call delegates with a null title, the emptiness check skips `setTitle`, and the dialog and the value 1 are the same. Now pass the title "Night Drive" with the same labels to the new three-argument factory. The dialog shows "Night Drive" as its title, then the two rows, and tapping "Delete" still gives which equal to 1, because the title is not a list item.

Re-creation needs a thought. `onCreate` already dismisses a menu whose listener is null. That happens when the system restores the fragment, because the factories set plain fields and not arguments. The title is stored the same way, so it is lost in the same case. It does not need saving, because the menu is closed before it would be shown. The comment there says the menu "has lost its choices and listener". With a title field that comment is incomplete, so it should mention the title too. Putting the title in the arguments bundle alone would be inconsistent, since the choices and listener still could not survive.

The class comment describes the menu as a list dialog whose choices report their index. It should now say the list can appear under an optional title. The `updateColors` and `createBlurDialog` helpers are unrelated. The subscription dialog already sets its own title, so those stay as they are.

I keep the title as a field next to `items` and `adapter` and set it only from the new factories, so it cannot change after construction, just like the others. No other file has to change. Fragments that want a header can switch to the three-argument form, for example passing the track title from the long-pressed track. Callers that do nothing keep their current menus.

A test should check several things. A menu created with the two-argument array factory has no title and reports positions 0 and 1 for two labels. The three-argument form with a non-empty title shows that title and reports the same positions. The adapter variant with a title reports adapter row positions unchanged. A null title and an empty title both produce a dialog with no title.

Instrumented, this means showing each fragment through a `FragmentManager`, reading the `AlertDialog` from `getDialog()`, and checking the title view's visibility and text. Then perform a click on list position 1 and assert the listener received 1. The existing callers only use the two-argument forms, so those checks also guard against the delegation changing what they get.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -23,17 +24,29 @@
 import no.rensavo.lib.api.LoginManager;
 
 /**
- * A context menu shown as a list dialog: each choice reports its index to the listener and closes
- * the menu. Also holds the helpers that colour dialog buttons and show the subscription ("blur")
- * dialog.
+ * A context menu shown as a list dialog, optionally under a title that names what the menu is
+ * about: each choice reports its index to the listener and closes the menu. The title is not one
+ * of the choices and does not shift their indexes. Also holds the helpers that colour dialog
+ * buttons and show the subscription ("blur") dialog.
  */
 public class AlertDialogContextMenu extends DialogFragment {
+    private CharSequence title;
     private CharSequence[] items;
     private ListAdapter adapter;
     private DialogInterface.OnClickListener listener;
 
     public static AlertDialogContextMenu newInstance(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        return newInstance(null, items, listener);
+    }
+
+    /**
+     * Like {@link #newInstance(CharSequence[], DialogInterface.OnClickListener)}, with a title
+     * shown above the choices, such as the name of the track or album the menu acts on. A null
+     * or empty title shows no title.
+     */
+    public static AlertDialogContextMenu newInstance(CharSequence title, CharSequence[] items, DialogInterface.OnClickListener listener) {
         AlertDialogContextMenu menu = new AlertDialogContextMenu();
+        menu.title = title;
         menu.items = items;
         menu.listener = listener;
         return menu;
@@ -43,7 +56,17 @@
      * The adapter's rows are the choices; the listener gets the row position.
      */
     public static AlertDialogContextMenu newInstance(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+        return newInstance(null, adapter, listener);
+    }
+
+    /**
+     * Like {@link #newInstance(ListAdapter, DialogInterface.OnClickListener)}, with a title shown
+     * above the adapter's rows. A null or empty title shows no title; the listener still gets the
+     * row position.
+     */
+    public static AlertDialogContextMenu newInstance(CharSequence title, ListAdapter adapter, DialogInterface.OnClickListener listener) {
         AlertDialogContextMenu menu = new AlertDialogContextMenu();
+        menu.title = title;
         menu.adapter = adapter;
         menu.listener = listener;
         return menu;
@@ -52,7 +75,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A menu re-created by the system has lost its choices and listener, so it is closed.
+        // A menu re-created by the system has lost its title, choices and listener, so it is closed.
         if (listener == null) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
@@ -63,6 +86,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), BeatApp.config().getDialogThemeId());
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
         if (adapter != null) {
             builder.setAdapter(adapter, listener);
         } else {
